The split peak marker is always painted in the top-right corner of the icon it decorates. When the wrapped icon already carries something important there, the marker hides it, and nothing can be done about it. Code that creates the decorator should be able to pick any of the four corners. Icons created the way they are today must look exactly as they do now.

The decorator paints the wrapped icon and then puts the marker at a position computed from fixed expressions: the left edge is x plus the icon width minus markerSize minus 1, and the top edge is y plus 1. The constructor takes only the base icon, so there is no input that could move the marker. Since the marker is filled in an opaque colour over whatever the base icon drew, any detail in that corner is lost. The same happens if one wraps an icon that already has a badge there, including another instance of this very decorator.

I want the corner to be a choice made at construction, next to the base icon, because it belongs to how the icon is composed and does not vary between paint calls. A small nested enum, Corner, with four values suits this better than a pair of booleans, which would be hard to read at the call site, or raw x and y offsets, which would make every caller know the marker's size and margin. The compass values in SwingConstants would work too, but they are plain ints, so a wrong one would need its own check; the enum leaves that to the compiler.

The single-argument constructor stays and delegates with TOP_RIGHT. The tree cell renderer in the same package wraps its label's icon through that constructor, so it keeps compiling and gets the marker where it has always been. The comments that describe the position as always top-right have to follow, since they would otherwise be false for three of the four corners.

Take a 24 by 24 icon painted at 0, 0. Today the marker's left edge is 13 and its top is 1, whatever the caller would prefer. With TOP_RIGHT the new expressions give the same 13 and 1. With BOTTOM_LEFT they give left 1 and top 13, so the marker reaches down to 23 and keeps the one-pixel margin on the two edges it sits against. Horizontal and vertical placement are decided separately, which covers the other two corners without a case for each. The bottom position depends on the icon's height, which plays no part in placement today, so a non-square icon matters: at 24 wide and 16 high, BOTTOM_RIGHT gives left 13 and top 5.

I leave the marker's size alone. On an icon narrower than the marker plus its margin it still spills out, only on the opposite side when a left corner is chosen; shrinking it would be a separate decision and would alter existing output. A test should paint onto a transparent image with an empty base icon of unequal width and height, check that coloured pixels fall only around the expected area for each corner, and confirm that both constructors produce identical images for TOP_RIGHT. A non-zero x and y in one case would also pin down that the offsets are still honoured.

@@ -1,6 +1,7 @@
 /*
  * Paints the wrapped icon first. Then, on a copy of the graphics, it draws a red shape with a dark
- * grey outline, made of two side-by-side upward triangles, in the top-right corner. The icon's
+ * grey outline, made of two side-by-side upward triangles, in the chosen corner, which is the
+ * top-right one unless the caller picks another. The icon's
  * width and height are those of the wrapped icon.
  */
 package com.solleren.clusterfinder.gui.cf.binner.tree;
@@ -30,11 +31,33 @@
      * leaving a gap of 2. The pair spans 10 pixels, matching markerSize.
      */
     private static final double markerHalfWidth = 2;
+
+    /**
+     * The corner of the wrapped icon in which the marker is painted.
+     */
+    public enum Corner
+    {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     private final Icon baseIcon;
+    private final Corner corner;
 
+    /**
+     * Decorates the icon with a marker in its top-right corner.
+     */
     public SplitPeakIcon(Icon baseIcon)
     {
+        this(baseIcon, Corner.TOP_RIGHT);
+    }
+
+    /**
+     * Decorates the icon with a marker in the given corner.
+     */
+    public SplitPeakIcon(Icon baseIcon, Corner corner)
+    {
         this.baseIcon = baseIcon;
+        this.corner = corner;
     }
 
     @Override
@@ -45,9 +68,13 @@
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // The left edge is width minus markerSize minus 1. For a 24-pixel icon at x = 0 the marker
-        // spans 13 to 23, one pixel in from the right and top edges.
-        Path2D marker = createMarkerPath(x + getIconWidth() - markerSize - 1, y + 1);
+        // The marker sits one pixel in from the two edges that meet in its corner. For a 24-pixel
+        // icon at x = 0 it spans 1 to 11 on the left and 13 to 23 on the right.
+        boolean atLeft = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean atTop = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        int left = x + (atLeft ? 1 : getIconWidth() - markerSize - 1);
+        int top = y + (atTop ? 1 : getIconHeight() - markerSize - 1);
+        Path2D marker = createMarkerPath(left, top);
 
         g2d.setColor(markerColor);
         g2d.fill(marker);
